A charging payment that used no energy still gets a kWh part in its history row, so the label shows the start time followed by a zero amount. For a session that never delivered power, that zero is noise and can look like a measured value. Callers that build the list should be able to ask for such rows to show the start time alone. Any amount that would be displayed as zero should count as no energy. The choice must be optional: callers that do not ask for it keep the labels they get today.

For every `ChargingPayment`, the present branch builds `dateTimeKwhLabel` from exactly two parts: the formatted start time and the `FormattedKwh` translation filled with the used energy at two decimals. Both parts go into a `listOf` and are joined with " / ". Nothing looks at the amount itself, so a session with `kwhUsed` of 0 is labelled in the same way as one that delivered 12 kWh. The mapper takes only the list of payments, so a caller has no means of asking for anything else.

I want this to be opt-in. Some screens may treat the zero as useful information, and `PaymentsListMapper` already calls `mapTransactions` and should keep its output. A trailing parameter `hideZeroKwh` with the default `false` does that: a call that passes only the list still compiles and still gets both parts of the label. The alternative is a constructor option, but the mapper is created in the dependency setup as `WelviViaMapper(get(), get())`, so the decision would then be fixed where the object is wired. Whether to show a zero is a question for whoever builds the list, so the function is the better place for it.

The less obvious question is what counts as zero. Comparing `kwhUsed` with 0.0 would catch only the exact value, while the user sees a rounded one. A session with 0.003 kWh presumably also reads as 0.00 at two decimals, and leaving that row as it is would defeat the purpose. A numeric threshold such as 0.005 would repeat a rounding rule that belongs to `formatDecimal`, and the two could disagree exactly at the boundary. I therefore compare the formatted text of the amount with the formatted text of 0.0. Both come from the same small helper, `formatKwh`, so they share the number of decimals, the rounding and whatever decimal separator is used.

Take a payment that starts at 14:05 with `kwhUsed` of 0, and assume that the translation simply appends the unit. The present lines give "14:05 / 0.00 kWh". With `hideZeroKwh` left at its default the new lines give the same text, and with `hideZeroKwh = true` they give "14:05". A payment with 12.5 kWh gives "14:05 / 12.50 kWh" in all three cases, because "12.50" never equals the text for zero.

The label logic moves into a private function, `chargingLabel`, because the condition would make the argument list of `ReceiptViewState` hard to read. It collects the start time and an energy text that is null when it should be hidden, and `listOfNotNull` drops the null before the join. That way the separator disappears together with the energy part, and no dangling " / " is left behind the time. The order of the parts and the separator are the same as now.

Only the label depends on the option. A charging payment without energy still becomes a receipt row with its money, logo, address and status, since the payment itself may well matter to the user. Dropping the row would be a different feature, and it would hide an amount of money from the history. The option has no meaning for the other payment types, so I state in the function's documentation that it affects charging rows only.

A negative amount is the one odd input I can think of. A value such as -0.001 might be formatted with a minus sign, in which case it would not match the zero text and would stay in the label. I accept that, because a negative reading points to bad data and should not be silently hidden.

A test should pin down four cases for charging rows: zero energy with the default, zero energy with the option set, an amount that rounds to zero with the option set, and a clearly positive amount with the option set. The second and third should yield the bare start time without a separator. The first and fourth should still contain both parts. It is also worth asserting that the number of rows does not change when the option is switched on.

@@ -2,6 +2,7 @@
  * Builds payment-history list rows from a mixed list of payment items, choosing the row type by
  * runtime class. Charging and subscription payments become receipt rows, credit payments become
  * credit rows, and any other item is dropped. PaymentsListMapper calls it once per date section.
+ * On request, charging rows whose energy would read as zero show only their start time.
  */
 package app.charging5
 
@@ -24,27 +25,27 @@
     private val electroResources: StringFormatter
 ) {
 
+    /**
+     * Maps the payments to list rows.
+     *
+     * @param hideZeroKwh when true, a charging row whose energy would be displayed as zero shows
+     * the start time alone. Other rows are not affected, and no row is dropped because of it.
+     */
     fun mapTransactions(
-        welviViaTransactions: List<FailedPaymentItem>
+        welviViaTransactions: List<FailedPaymentItem>,
+        hideZeroKwh: Boolean = false
     ): List<WelviViaItem> {
         // mapNotNull discards items that match none of the three types, so the result can be
         // shorter than the input while keeping the input order.
         return welviViaTransactions.mapNotNull { payment ->
             when (payment) {
                 is ChargingPayment -> {
-                    // The label joins the start time and the kWh text with " / ", with kWh passed
-                    // through formatDecimal at two decimals. The operator name slot is filled from
-                    // payment.address. A missing paymentInfo maps to UNKNOWN status, and the
-                    // status text is always the pending key whatever the status is.
+                    // The operator name slot is filled from payment.address. A missing paymentInfo
+                    // maps to UNKNOWN status, and the status text is always the pending key
+                    // whatever the status is.
                     ReceiptViewState(
                         paymentId = payment.id,
-                        dateTimeKwhLabel = listOf(
-                            formatDateAsTimeUseCase.format(payment.startDate),
-                            electroResources.format(
-                                TranslationKey.FormattedKwh,
-                                "${formatDecimal(payment.kwhUsed.toDouble(), 2)}"
-                            )
-                        ).joinToString(separator = " / "),
+                        dateTimeKwhLabel = chargingLabel(payment, hideZeroKwh),
                         money = payment.money,
                         evseOperatorLogoUrl = payment.logoUrl,
                         evseOperatorName = payment.address,
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    // Joins the start time and the kWh text with " / ". The amount is compared with zero as
+    // formatted text, so a tiny amount that would be displayed as zero is hidden as well.
+    private fun chargingLabel(payment: ChargingPayment, hideZeroKwh: Boolean): String {
+        val kwh = formatKwh(payment.kwhUsed.toDouble())
+        val energyText = if (hideZeroKwh && kwh == formatKwh(0.0)) {
+            null
+        } else {
+            electroResources.format(TranslationKey.FormattedKwh, kwh)
+        }
+        return listOfNotNull(
+            formatDateAsTimeUseCase.format(payment.startDate),
+            energyText
+        ).joinToString(separator = " / ")
+    }
+
+    private fun formatKwh(kwh: Double): String = "${formatDecimal(kwh, 2)}"
 }
